In the appointment filter dialog, every tick on a time slot and every flip of the suitable-appointments switch is written into the shared appointment model at once. If the user changes something and then leaves with the back arrow, the system back key or a tap outside the dialog, the changes stay in the model even though the list was never reloaded. The next reload then quietly uses filters the user meant to abandon. Leaving without pressing apply should discard those changes, including after the screen is rotated, and applying should keep working exactly as today.

The dialog does not keep a working copy of the filter. The listener on each slot checkbox calls add or remove directly on RandevuHelper.getRandevuModel().getRandevuZamaniList(). The switch listener calls setTumRandevular on the same model. Pressing btnFiltreUygula only asks the fragment tagged "UygunRandevuListFragment" to run uygunRandevulariGetir and then dismisses. That makes the apply button a "reload now" button rather than a "commit" button, because everything has already been committed the moment it was touched.

The back arrow just calls dismiss. Cancelling through the system back key or a tap outside the window has no handling in this class at all. On all three routes the model keeps whatever the user clicked, while the list underneath still shows results for the old filter. The list and the model now disagree. The next time anything calls uygunRandevulariGetir, the abandoned choices take effect without the user having asked for them.

Here is a concrete case. The model starts with slots [3] and isTumRandevular false, so the switch opens checked. The user ticks slot 5, so the list becomes [3, 5]. The user then turns the switch off, so the flag becomes true, and presses the back arrow. Today the model is left at [3, 5] with the flag true. What I want is for the back arrow to bring it back to [3] and false. If the user does the same thing and presses apply instead, the model should stay at [3, 5] and true and the list should reload, just as it does now.

One option is to stop writing into the model from the listeners and instead gather choices into local state, then copy them over on apply. That changes far more of the dialog than the need calls for. It also touches the clear button, kayitliFiltreVarmi and the pre-check loop. And the test drives the dialog by clicking a slot in binding.randevuZamaniLayout and then performing a click on btnFiltreUygula, which relies on the checkbox and apply paths behaving as they do today.

The smaller and safer route is to keep the immediate writes and take a snapshot when the view is created. I will remember the slot values and the flag in that snapshot, and put them back only when the dialog is left without applying. Apply then only has to mark the session as applied, and nothing about the reload changes.

The snapshot has to be a real copy. seciliRandevuZamanlari is assigned from getRandevuZamaniList() and is that same live list, not a copy of it, so it changes as the user clicks. I will add a separate baslangicRandevuZamanlari built as new ArrayList<>(...) from the model list, and a baslangicTumRandevular boolean read from isTumRandevular(). Both are taken in onCreateView right after host is assigned. That is before init() builds any checkbox, before kayitliFiltreVarmi() touches the switch, and before any listener is attached, so neither the restore of the switch nor the pre-checking of saved slots can leak into the snapshot.

A filtreUygulandi flag tracks whether the user applied. I reset it to false in onCreateView, because UygunRandevuListFragment creates the dialog with new RandevuFiltreleDialog() and may show that same instance again. A second opening must not inherit the "applied" state of the first one. The apply click listener sets the flag to true right after preventTwoClick, before the fragment lookup. So even when no fragment carries the tag, the choices are treated as applied and stay stored, which matches the existing comment there.

The undo itself goes into a private filtreleriGeriAl method. It returns early when the session was applied or when there is no snapshot. Otherwise it clears the model's slot list, adds the snapshot back and calls setTumRandevular with the saved flag. Clearing and refilling the same list object matters. seciliRandevuZamanlari and any other holder of that reference keep pointing at a list that now holds the original values. Replacing the list would leave them pointing at the abandoned choices. The refill also brings back the original order and any duplicates exactly as they were, so the model ends up identical to its state at opening, not merely equivalent.

There are two exits to cover. The back arrow calls filtreleriGeriAl before its existing dismiss. The system back key and an outside tap both go through DialogFragment's cancel path, so I will override onCancel. It calls super and then filtreleriGeriAl. That needs android.content.DialogInterface imported. I deliberately do not hook onDismiss. It also fires after apply, where the flag would stop it anyway, and when the dialog is torn down together with its view, for instance on rotation, where undoing would be wrong. Cancel events only happen when the user actually walks away.

Rotation is the edge case that needs extra work. When the fragment is recreated, onCreateView runs again. Without help it would snapshot the model as it is at that moment, including the unapplied clicks, and a later back press would "restore" the abandoned state. To avoid that, onSaveInstanceState writes the snapshot list with putIntegerArrayList and the flag with putBoolean. onCreateView prefers those saved values when the bundle contains the list key. onSaveInstanceState writes nothing while the snapshot is still null, for example if state is saved before a view was ever made. That keeps containsKey honest and avoids reading back a null list. The recreated instance still pre-checks its boxes and sets its switch from the live model, so the in-progress choices survive the rotation and can still be discarded afterwards. These bundle keys are local to the fragment's saved state and have nothing to do with the server or stored user data.

The clear button needs no changes of its own. It sets the switch on and unchecks every box through the existing listeners. With the new behaviour, clear followed by back puts the original filter back, and clear followed by apply keeps the cleared filter. That is the natural reading of "apply commits". The pre-check loop and its comment, the kayitliFiltreVarmi ordering, request cancelling in onDestroyView and the message dialog are not involved. The class header comment does need one more sentence saying that leaving without applying puts the model back. Its current description would otherwise suggest that every click is permanent.

A test should pin both directions. Open the dialog, note whether the model's slot list contains the value behind "Hafta sonu", tick it, then press the back arrow. The list should be back to its original contents, and the flag too if the switch was flipped. The second case is the existing flow: tick "Hafta sonu" and perform a click on btnFiltreUygula. The model should keep the value, as it does today. A third case worth having cancels the dialog through its cancel path rather than the arrow, to cover the outside-tap and back-key route through onCancel.

For the earlier example, the new behaviour works out as follows. Opening takes the snapshot [3], false. Ticking 5 and flipping the switch leaves the model at [3, 5], true. The back arrow calls filtreleriGeriAl, which clears the list, adds [3] and sets the flag to false before dismissing. Pressing apply instead sets filtreUygulandi first, so the later cancel or dismiss paths leave [3, 5], true untouched and the list reloads with them.

@@ -5,10 +5,13 @@
  * checkbox per entry, while kayitliFiltreVarmi restores the switch. Each checkbox adds or removes
  * its slot value in the model's randevuZamaniList as it toggles. Applying the filter asks the
  * fragment tagged "UygunRandevuListFragment" to reload and closes the dialog, and onDestroyView
- * cancels pending requests.
+ * cancels pending requests. Leaving without applying, through the back button, the system back
+ * key or a tap outside, puts the model back to the slots and switch state it had when the view
+ * was created, so choices the user abandoned never reach the next reload.
  */
 package tr.gov.lordavik.ui.fragment.randevu.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,22 @@
     public TextView titleView;
     private Call<BaseAPIResponse<MesajModel>> callMesajGetir;
 
+    private static final String KAYIT_BASLANGIC_ZAMANLARI = "baslangicRandevuZamanlari";
+    private static final String KAYIT_BASLANGIC_TUM_RANDEVULAR = "baslangicTumRandevular";
+    /**
+     * A copy of the model's slot list taken when the view is created; unlike
+     * seciliRandevuZamanlari it does not follow later clicks, so it can be put back on cancel.
+     */
+    private ArrayList<Integer> baslangicRandevuZamanlari;
+    /**
+     * The model's all-appointments flag as it was when the view was created.
+     */
+    private boolean baslangicTumRandevular;
+    /**
+     * Set by the apply button; once true, leaving the dialog keeps the choices in the model.
+     */
+    private boolean filtreUygulandi;
+
     private void init() {
 
         // The loading indicator is hidden on both outcomes: in onFailure, and in
@@ -115,6 +134,21 @@
             binding.swBanaUygunRandevular.setChecked(true);
 
         }
+    }
+
+    private void filtreleriGeriAl() {
+
+        // Applied choices are kept; without a snapshot there is nothing to go back to.
+        if (filtreUygulandi || baslangicRandevuZamanlari == null)
+            return;
+
+        // The same list object is refilled rather than replaced, so every holder of the model's
+        // list, including seciliRandevuZamanlari, sees the original values again.
+        List<Integer> randevuZamaniList = RandevuHelper.getRandevuModel().getRandevuZamaniList();
+        randevuZamaniList.clear();
+        randevuZamaniList.addAll(baslangicRandevuZamanlari);
+
+        RandevuHelper.getRandevuModel().setTumRandevular(baslangicTumRandevular);
     }
 
     private void mesajGetir(String mesajKodu) {
@@ -217,6 +251,24 @@
         // before init starts the request.
         host = (MainActivity) getActivity();
 
+        // The snapshot is taken before init, kayitliFiltreVarmi or any listener can touch the
+        // model. After a recreation the saved snapshot is used instead, because the model may
+        // already hold choices that were never applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_BASLANGIC_ZAMANLARI)) {
+
+            baslangicRandevuZamanlari = savedInstanceState.getIntegerArrayList(KAYIT_BASLANGIC_ZAMANLARI);
+            baslangicTumRandevular = savedInstanceState.getBoolean(KAYIT_BASLANGIC_TUM_RANDEVULAR);
+
+        } else {
+
+            baslangicRandevuZamanlari = new ArrayList<>(RandevuHelper.getRandevuModel().getRandevuZamaniList());
+            baslangicTumRandevular = RandevuHelper.getRandevuModel().isTumRandevular();
+
+        }
+
+        // The same dialog object may be shown again, so an earlier apply must not carry over.
+        filtreUygulandi = false;
+
         init();
         kayitliFiltreVarmi();
 
@@ -237,6 +289,9 @@
 
         backButton.setOnClickListener(v -> {
 
+            // Going back without applying discards the choices made in this dialog.
+            filtreleriGeriAl();
+
             if (getDialog() != null)
                 dismiss();
 
@@ -245,6 +300,9 @@
         binding.btnFiltreUygula.setOnClickListener(v -> {
 
             ClickUtils.preventTwoClick(binding.btnFiltreUygula);
+
+            // Marked before the reload so the choices are kept whatever happens afterwards.
+            filtreUygulandi = true;
 
             // If no fragment has that tag, nothing reloads, but the choices stay stored in the
             // model and the dialog still closes.
@@ -291,6 +349,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The system back key and a tap outside cancel the dialog; like the back button, they
+        // leave the filter as it was before the dialog opened.
+        filtreleriGeriAl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so a later cancel still returns to the state from before the
+        // dialog opened, not to the state at the moment of recreation.
+        if (baslangicRandevuZamanlari != null) {
+            outState.putIntegerArrayList(KAYIT_BASLANGIC_ZAMANLARI, baslangicRandevuZamanlari);
+            outState.putBoolean(KAYIT_BASLANGIC_TUM_RANDEVULAR, baslangicTumRandevular);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
